The fallback language is fixed to English. An app that turns multi-language off always shows English. When the chosen or system language is not English, Chinese or Spanish, the app also falls back to English resources and sends the "en" language header. An app that ships primarily in Spanish or Chinese cannot make that language its single or fallback language. The app should be able to choose which of the three supported languages is the default. English must stay the default when nothing is configured, so existing apps behave exactly as today.

English is hard-wired in three places today. In getLanguageLocal, the branch taken when isNeedMultiLanguage is false caches `new SPLocale(false,Locale.ENGLISH)`. In switchLanguage, a locale that is none of English, Chinese or Spanish is replaced by `Locale.ENGLISH` before it goes into the resource configuration. In getChannel, the final else returns "en" for any other language. They express one idea, "the language we use when we don't use the user's one", but it can only ever be English.

I want one setting, held on the store next to the multi-language flag, that all three places read. It starts as Locale.ENGLISH, so an app that never touches it sees identical locales, resources and headers. The forced branch of getLanguageLocal uses it, and switchLanguage substitutes it for unsupported languages. getChannel's last branch returns the channel of that default, not a literal "en".

To turn a locale into a channel I add a small private static mapping. It gives "en", "cn" or "es" for the three supported languages, compared with equalsIgnoreCase against the same language codes the isEnglish, isCN and isSpain checks use. It gives null for anything else, including a null locale. The existing getChannel chain could be rewritten around it. I leave that chain as it is and only change its fallback, so the order and results for supported languages are untouched. The same mapping lets the setter reject a default outside the three languages with an IllegalArgumentException. Accepting, say, French as the default would make switchLanguage apply French resources the app probably doesn't have. getChannel would then have no channel to return, and the language header would be built from null. Failing loudly at configuration time is better than either.

I considered making the setter clear currLocale, so a default set late still takes effect. I decided against it. The cache is also the home of a choice made through setLanguageLocal, and wiping it on a configuration call would drop that choice silently. The flag already carries the same contract: set it before the first getLanguageLocal. The new default is documented the same way, and that comment is updated to say "the default language" instead of English. switchLanguage and getChannel read the field directly, so a late change still affects resource fallback and the header. Only the forced, cached locale depends on timing.

Here are two examples, after setDefaultLocale(new Locale("es")) at startup. With multi-language off, getLanguageLocal currently caches English: isSpain is false and getChannel gives "en". With the change it caches a Spanish locale with isSystem false, so isSpain is true and getChannel gives "es". In the second example, multi-language is on and the saved choice is French. switchLanguage currently applies Locale.ENGLISH and getChannel returns "en". With the change it applies the Spanish default and getChannel returns "es". getLanguageLocal itself still returns the saved French SPLocale unchanged, so isSystemLocale and callers that format strings from that locale see what they saw before.

Edge cases. A default of Locale.CHINESE maps to "cn" and is allowed. A default like Locale.SIMPLIFIED_CHINESE shares the "zh" language code and is also allowed; the switchLanguage fallback then applies it with its country intact. Passing null fails the mapping and throws, and the field stays at its previous value. The channel strings sent in the language header remain the same three values the server already receives, so nothing about the request format changes. The stored JSON under SP_LOCALE is also untouched.

Callers need nothing new. The language switch dialog still saves through setLanguageLocal. The base activities still call switchLanguage. The network layer still reads getChannel, and with the default left as English every one of them gets the same value as before. A getter for the default comes along with the setter, so settings screens can show it.

A test should pin down several things. With no configuration and multi-language off, getLanguageLocal is English with isSystem false and getChannel is "en". After setting a Spanish default before the first read, the cached locale's language is "es" and getChannel is "es". With multi-language on and a saved unsupported language, getChannel follows the default. setDefaultLocale throws for an unsupported locale or null and leaves the previous default in place.

@@ -66,7 +66,7 @@
                 }
             }
         }else {
-            currLocale = new SPLocale(false,Locale.ENGLISH);
+            currLocale = new SPLocale(false,defaultLocale);
         }
         if (currLocale == null) {
             currLocale = new SPLocale(true, getSystemLocal());
@@ -78,8 +78,8 @@
 
     /**
      * Defaults to false, so unless setNeedMultiLanguage(true) runs before the first
-     * getLanguageLocal, the cached locale becomes English and stays English until setLanguageLocal
-     * replaces it.
+     * getLanguageLocal, the cached locale becomes the default language (English unless
+     * setDefaultLocale changed it) and stays so until setLanguageLocal replaces it.
      */
     private boolean isNeedMultiLanguage = false;
 
@@ -89,6 +89,24 @@
 
     public void setNeedMultiLanguage(boolean needMultiLanguage) {
         isNeedMultiLanguage = needMultiLanguage;
+    }
+
+    /**
+     * Language used when multi-language is off, and for resources and channel when the chosen
+     * locale is not English, Chinese or Spanish. It must itself be one of those three. Like the
+     * flag, it has to be set before the first getLanguageLocal to affect the cached locale.
+     */
+    private Locale defaultLocale = Locale.ENGLISH;
+
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    public void setDefaultLocale(Locale defaultLocale) {
+        if (channelOf(defaultLocale) == null) {
+            throw new IllegalArgumentException("Unsupported default locale: " + defaultLocale);
+        }
+        this.defaultLocale = defaultLocale;
     }
 
     public static class SPLocale {
@@ -123,7 +141,8 @@
 
 
     /**
-     * Maps English to "en", Chinese to "cn" and Spanish to "es", and any other language to "en".
+     * Maps English to "en", Chinese to "cn" and Spanish to "es", and any other language to the
+     * channel of the default language ("en" unless setDefaultLocale changed it).
      */
     public String getChannel() {
         if (instance().isEnglish()) {
@@ -133,8 +152,20 @@
         } else if (instance().isSpain()) {
             return "es";
         } else {
-            return "en";
-        }
+            return channelOf(defaultLocale);
+        }
+    }
+
+    /**
+     * Maps a locale to "en", "cn" or "es" for English, Chinese or Spanish, or null for any other
+     * language or a null locale.
+     */
+    private static String channelOf(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)) return "en";
+        if (Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) return "cn";
+        if ("es".equalsIgnoreCase(language)) return "es";
+        return null;
     }
 
 
@@ -144,9 +175,10 @@
 
     public void switchLanguage(Activity context) {
         Locale local = getLanguageLocal().getLocale();
-        // Languages other than English, Chinese and Spanish are shown with English resources.
+        // Languages other than English, Chinese and Spanish are shown with the default language's
+        // resources.
         if (!isEnglish() && !isCN() && !isSpain()) {
-            local = Locale.ENGLISH;
+            local = defaultLocale;
         }
         Resources res = context.getResources();
         final DisplayMetrics dm = res.getDisplayMetrics();
